Coming back to the present-lives list always throws the user to the top. Each resume reloads the first page and rebuilds the list, so someone who scrolls down, opens a live and returns has to find their place again. After a reload caused by resuming, the list should show the same rows at the same scroll offset as just before the reloaded data arrives. If that place lies beyond what the reload brought back, the list should go to its last loaded row. An explicit refresh should still start from the top, as it does today.

On every resume the fragment turns the spinner on and calls presenter.getList(0, false). The answer lands in onDataRefresh, which builds a new MyPresentLiveAdapter and passes it to mRecyclerView.setAdapter. Replacing the adapter discards the rows on screen, and nothing afterwards tells the layout manager where to go, so the new list is laid out from position 0. That suits a refresh the user asks for, but not a return from another screen, where the reload is a side effect the user never requested.

The reload itself is worth keeping, because these are lives that are running or about to run and their state can change while the user is away. What is missing is the distinction between the two reasons for reloading. Both end in the same callback with the same arguments, so the callback needs to know which came last. A boolean field is enough: onResume sets it before its request, and callRefresh clears it before its own. I leave it set after an answer arrives, so if two answers to overlapping requests come in, both follow the most recent intention.

I consider taking the position in onResume and storing it until the data arrives. The old rows stay on screen during the request, though, and the user can scroll them meanwhile; a position taken early would then pull them back to where they were. Reading it inside onDataRefresh, just before the old adapter is replaced, avoids that and needs only local variables. It has to happen before the visibility is switched as well, because a hidden RecyclerView may still hold rows from an earlier list, and their position means nothing once the empty layout has been showing.

The position alone would snap the first row to the top edge, so I also keep the offset. scrollToPositionWithOffset measures from the padding edge to the decorated edge of the row, hence getDecoratedTop minus the RecyclerView's top padding rather than the plain top of the view. The scroll request goes in after setAdapter, so the next layout pass applies it to the new adapter's rows.

Take a list whose first visible row is at position 6 with its decorated top at -40 and no padding. Today, after a resume, the first visible position is 0. With the change, position is 6 and offset is -40, and the same slot comes back at the same height, provided the new list has enough rows below it to fill the screen. Now take a user who has paged down to position 23 when the reload returns ten rows and the adapter counts just those. The last position is 9, so position becomes 9 and offset becomes 0, since an offset measured on another row has no meaning there. The layout manager then fills the screen upwards from the end.

That clamped case is a compromise. Requesting every previously loaded page again would restore the exact place, but it means a chain of requests on each resume and a half-built list in between. Landing on the last loaded row keeps the user close, and the scroll listener attached right afterwards probably fetches the next page from there as usual; that is worth checking on a device.

I match by position, not by bid. If a live above the user's place disappears while they are away, the view shifts by one row. Following a particular live would need the bid of the first visible row from the adapter, which already keeps its items through paging and removal, and a search for that bid in the reloaded list, which is extra code for a small gain. On the very first load there are no rows, findFirstVisibleItemPosition gives NO_POSITION, and no scroll is requested.

A test should pin down four things: a resume with the place inside the first page keeps position and offset; a resume with the place beyond it ends on the last row; callRefresh leaves the new list at the top even after an earlier resume; and an empty answer followed by a non-empty one on the next resume does not reuse the hidden list's position.

@@ -52,6 +52,11 @@
     private MyPresentLiveAdapter adapter;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     /**
+     * True while the latest first-page request comes from onResume, whose result must not move the
+     * list; false after callRefresh, whose result starts from the top.
+     */
+    private boolean keepPositionOnRefresh = false;
+    /**
      * Built together with the fragment, so list and archive requests can be made as soon as the
      * views are bound.
      */
@@ -88,6 +93,8 @@
 
     @Override
     public void callRefresh() {
+        // An explicit refresh shows the new list from its top.
+        keepPositionOnRefresh = false;
         // The spinner is set only if it is not already running. Offset 0 with false fetches the
         // first page of this list either way.
         if(canOperateView() && mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()){
@@ -151,8 +158,10 @@
     @Override
     public void onResume() {
         // Each resume reloads from offset 0 and replaces the adapter through onDataRefresh, so
-        // pages loaded beyond the first are dropped.
+        // pages loaded beyond the first are dropped. The scroll position is kept as far as the
+        // reloaded page reaches.
         super.onResume();
+        keepPositionOnRefresh = true;
         mSwipeRefreshLayout.setRefreshing(true);
         presenter.getList(0, false);
     }
@@ -184,6 +193,17 @@
                 mRecyclerView.setVisibility(View.GONE);
                 return;
             }
+            // Read now rather than in onResume, so scrolling done while the request was running
+            // counts too. A hidden list may still hold old rows, so its position is ignored.
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if(keepPositionOnRefresh && mRecyclerView.getVisibility() == View.VISIBLE){
+                position = mLinearLayoutManager.findFirstVisibleItemPosition();
+                View firstRow = mLinearLayoutManager.findViewByPosition(position);
+                if(firstRow != null){
+                    offset = mLinearLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+                }
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
             AppDebugUtils.get().logd(getClass().getSimpleName(), "onDataRefresh list size = " + list.size());
@@ -192,6 +212,16 @@
             // first rows are bound.
             adapter.setServerTime(serverTime);
             mRecyclerView.setAdapter(adapter);
+            if(position != RecyclerView.NO_POSITION){
+                int lastPosition = adapter.getItemCount() - 1;
+                // The old place can lie on a page that is no longer loaded; the last row is then
+                // the nearest one, and the old offset does not apply to it.
+                if(position > lastPosition){
+                    position = lastPosition;
+                    offset = 0;
+                }
+                mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
             // Resetting makes the paging count start again. Removing before adding keeps repeated
             // refreshes from registering the listener twice.
             mEndlessRecyclerOnScrollListener.resetState();
